When a business call fails, the EJBException handed to the client should carry the innermost exception, but unwrapping can stop early. If one exception nests another through causedByException or targetException, and that one nests a third the same way without a getCause, the client gets the middle wrapper. A targetException that is null or unusable also hides a causedByException next to it, and a chain that loops back ends in a StackOverflowError. Unwrapping should apply the same search at every level, preferring those two properties over getCause, and always finish. Where that reaches an Error, the caught exception is wrapped, as the class already describes.

The class comment makes a clear promise: a failure is unwrapped by getRootCause and rethrown as an EJBException carrying the innermost Exception, or the caught exception when the innermost throwable is not an Exception. So the quality of what a remote client sees rests on getRootCause really reaching the bottom of the chain. Reading it, I find that it does so only for some shapes of chain.

For a given throwable the method first reads the targetException property, or causedByException when targetException is not readable. If that yields something, the local variable jumps to it. Then the method looks at getCause on the throwable it has just jumped to, and recurses only if that cause is non-null. The flaw is in that last condition: after a property jump, the new throwable's own targetException and causedByException are never read. Only its getCause is consulted.

Take an exception A whose causedByException is B, where B's causedByException is C, and none of them has a getCause. Under the present lines the variable moves from A to B, B.getCause() is null, and B is returned. The client is then given the intermediate wrapper, which is just what the unwrapping is meant to remove. With the new lines the walk goes A, B, C, finds nothing further in, and returns C. This shape is not exotic: EJBException itself exposes getCausedByException, and some versions of the EJB API probably fill that property without also setting the cause, so one bean's failure wrapped by another would produce it.

There is a second gap in the same few lines. The else ties causedByException to targetException being unreadable, not to it being empty. A throwable that has a targetException getter returning null and a causedByException holding the real failure is left where it is, unless getCause happens to help. Similarly, if the targetException getter throws or returns something that is not a Throwable, the failure is printed by the catch and causedByException is never tried. I want each of these to fall through to the next possible link.

The third problem is termination. If A's causedByException is B and B's getCause is A, the present code jumps to B, sees a non-null cause, and recurses on A with nothing remembering that it has been there. That ends in a StackOverflowError, which is an Error and so replaces the very failure being reported. Under the new lines A and B are both recorded, the link from B back to A is passed over, and B is returned as the innermost throwable.

The smallest conceivable fix would be to recurse whenever a property jump happened, not only when getCause is non-null. I do not want that alone, because it makes loops easier to fall into. A throwable whose targetException getter returns itself and which has no cause is handled today: the jump goes nowhere, getCause is null, and it is returned. With unconditional recursion that harmless case would never finish. Reading more links therefore obliges me to remember which throwables have been visited.

So I turn the recursion into a loop inside getRootCause, with a record of visited throwables. I choose an IdentityHashMap because an exception class may define its own equals, and two distinct exceptions that compare equal must not be taken for a loop. I use the map directly with typed keys and values, which needs nothing beyond java.util and avoids Collections.newSetFromMap, since I have not confirmed which Java level the project builds against.

Choosing the next link goes into getNestedThrowable, which tries targetException, then causedByException, then getCause, and skips any candidate that is null or already visited. Skipping a visited candidate instead of stopping at it matters: a targetException that points back to its owner should not hide a genuine cause beside it. Reading one property goes into readThrowableProperty, which keeps the PropertyUtils calls and the printed stack trace but confines a failure to that one property. The exception is still printed, as it is now, and the search then carries on with the remaining links.

Ordinary chains come out as before. For a RuntimeException whose cause is an IllegalArgumentException with neither property and no cause of its own, the present code recurses on the cause and returns the IllegalArgumentException; the loop visits the same two objects and returns the same one. A null argument still skips the block and returns null, and a non-null argument still gives a non-null result, because the variable is only ever assigned a throwable that the loop condition has found to be non-null.

Two results shift as a consequence of the uniform search. If a throwable reached through a property has both a nested property and a different getCause, the present code follows getCause there, while the new code prefers the property, as the method already does for the throwable it starts from. And if a longer walk now ends on an Error where it used to stop at an Exception, the described rule for non-Exception roots applies, so the caught exception is wrapped. I think both follow directly from taking the word innermost seriously.

The comments need care too. The one above the method should say that every level is searched alike and that loops end the walk, and the remarks about recursion and about the getter order go away with the code they describe. I also extend the class comment by a sentence saying where the innermost throwable is looked for, since that is what someone diagnosing a client-side EJBException would want to know.

A test should drive a business method with a stub delegate that throws, and look at what the resulting EJBException carries. The cases worth pinning are the A, B, C chain linked only by causedByException, a null targetException beside a set causedByException, a targetException of the wrong type beside a usable causedByException, the A and B loop, a self-referencing targetException, and two distinct exceptions that are equal by equals. A plain getCause chain belongs there as well, to show that the common path has not moved.

@@ -5,8 +5,13 @@
  * onEjbCreate then stores the delegate that every business method uses. Results pass back
  * untouched. A failure is unwrapped by getRootCause and rethrown as an EJBException carrying the
  * innermost Exception, or the caught exception when the innermost throwable is not an Exception.
+ * At every level the targetException and causedByException properties are searched as well as
+ * getCause.
  */
 package fr.lorlerex.allegro.referential.pmfm.generic.service.ejb;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.ejb.SessionContext;
 
@@ -332,42 +337,52 @@
 	}
 
     // Follows targetException / causedByException properties and the cause chain down to the innermost throwable.
+    // Every level is searched in the same way, and a chain that loops back ends at the last new throwable.
     private static Throwable getRootCause(Throwable throwable) {
        // Given null, the method returns null; the callers here always pass the exception they
        // caught.
        if (throwable != null) {
-            try {
-	                // The targetException getter is checked first; causedByException is read only
-	                // when that property is not readable on this throwable.
-	                Throwable targetException = null;		String exceptionProperty = "targetException";		if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-		        	targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-		        }
-		        else 		        {
-		        	exceptionProperty = "causedByException";
-		        	if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-		        		targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-		        	}
-		        }
-
-        // A readable property holding null leaves the throwable unchanged.
-        if (targetException != null)		        {
-        	throwable = targetException;
-        }
-            }catch (Exception exception) {
-               // A reflection or cast failure is printed and skipped, and unwrapping continues
-               // from the throwable as it was.
-               exception.printStackTrace();
-            }
-            // Recursion stops at the first throwable whose getCause is null. For an exception A
-            // caused by B caused by C, the calls pass through B and return C.
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-                throwable = getRootCause(throwable);
+            // Compared by identity, so distinct exceptions that are equal are not taken for a loop.
+            Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+            Throwable nested = throwable;
+            // For an exception A wrapping B wrapping C, the loop passes through B and ends on C,
+            // whichever kind of link joins them.
+            while (nested != null) {
+                throwable = nested;
+                visited.put(throwable, throwable);
+                nested = getNestedThrowable(throwable, visited);
             }        
         }
         // Never null for a non-null argument, so the instanceof test in the callers always decides
         // between the two constructors.
         return throwable;
+    }
+
+    // Finds the next throwable inward: targetException first, then causedByException, then getCause.
+    // Links that are empty or lead to a visited throwable are passed over; null means none is left.
+    private static Throwable getNestedThrowable(Throwable throwable, Map<Throwable, Throwable> visited) {
+        Throwable nested = readThrowableProperty(throwable, "targetException");
+        if (nested == null || visited.containsKey(nested)) {
+            nested = readThrowableProperty(throwable, "causedByException");
+        }
+        if (nested == null || visited.containsKey(nested)) {
+            nested = throwable.getCause();
+        }
+        return visited.containsKey(nested) ? null : nested;
+    }
+
+    // Reads a nested exception property, giving null when it is absent, empty or cannot be used.
+    private static Throwable readThrowableProperty(Throwable throwable, String exceptionProperty) {
+        try {
+            if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
+                return (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
+            }
+        } catch (Exception exception) {
+            // A reflection or cast failure is printed and skipped, so the remaining links of this
+            // throwable are still tried.
+            exception.printStackTrace();
+        }
+        return null;
     }	    
 	
 }
